The nine common request parameters are spelled out four times, once per overload, so any change must be repeated by hand. If reading one value throws, the caller's list or map is left half filled. The position sent can also pair a saved latitude with the default longitude, a place where nobody is.

The set should be defined once, with keys and order unchanged. The caller's list or map should stay untouched when a value cannot be read. Requests should send both saved coordinates or both defaults. Callers should be able to store both coordinates in a single write; existing save and get methods keep working.

The common request parameters exist as four separate listings. The list and map methods that take a Context each name all nine keys, and the two overloads without a Context name them again with a DeviceInfo prefix on every call. Nothing ties the four together. A key misspelt or a value dropped in one of them compiles without complaint, and only the requests that go through that overload are wrong.

The second weakness follows from how the listings work. Each line reads a value and puts it straight into the caller's collection. When the fifth read, getIMEI, throws, the list already holds param.ip, mobileClient.os, mobileClient.appVer and mobileClient.androidId. The exception reaches the caller, but the list has been altered. Several of these reads go to system services, so a throw there is probably rare but not absurd.

The list form makes that worse, because it appends without checking for existing names. Take an empty list and a getIMEI that throws once. Under the present lines the list holds four pairs after the failure. If the caller tries again on the same list and succeeds, it ends with thirteen pairs, four of them duplicates. With the values gathered beforehand, the list is still empty after the failure and holds nine pairs after the second call.

The third weakness is the position. getLocationLat and getLocationLon each open the search file and each fall back on their own, and the request simply takes both results. Suppose the latitude "31.2" has been saved and no longitude yet. The request then carries "31.2" together with "114.04673767089844", a point made of one real half and one default half. That is worse than the plain default, because it looks like a real reading.

This state is easy to reach. The save methods handle one coordinate each and commit separately, and the job search screen calls the latitude one and then the longitude one. Between those two commits the file holds half a position. A request built at that moment on another thread picks it up, and if the second save never happens the half position stays.

I gather the nine values in one private method that returns a map, and let all four public methods draw from it. The methods with a Context copy the finished map into the caller's collection, and the ones without a Context pass getAppContext() to their counterparts. Since the collecting is over before the caller's object is touched, the untouched-on-failure behaviour comes from the structure and needs no catch or rollback. The exception itself still propagates as it does today.

The collecting map has to be a LinkedHashMap. The list form has a visible order today, from param.ip to mobileClient.lon, and a plain HashMap would shuffle it. I do not know that anything depends on the order, but keeping it costs one import. It also means that a caller who passes an insertion-ordered map sees new keys arrive in the same sequence as before.

The alternative the code suggests is to let the map overload fill a temporary map and have the list overload call it. That would work, but a public method would then serve as both definition and consumer, and the map form would still write directly into the caller's map while it reads. A separate collector keeps the two concerns apart. I also decide against catching each failing read and sending an empty string, since that changes what the server receives and hides the failure from the caller.

For the position I apply the pair rule only where the request is built. If either coordinate is missing, both defaults go out. In the example above the request now carries "22.532588958740234" and "114.04673767089844". With "31.2" and "121.4" both saved, it carries those two, exactly as before. The public getters keep their separate fallbacks, so code that saves a latitude and reads it back still gets it.

Two getString calls in a row could still straddle a write from another thread, so the request takes its coordinates from a single getAll() result. That copies whatever else is stored in the search file, which is probably very little. The values are cast to String, which suits what the save methods write, and a value of another type would fail in getString as well.

Reading once only helps fully if writing is also done once, so there is a public method that puts both coordinates into the same commit. The two existing save methods remain, with the same signatures, the same file name and the same keys, because positions already on devices sit under "search", "lat" and "lon". I move those three names into constants, now that several methods must agree on them.

There is a limit I want to be plain about. A caller that keeps using the two separate saves can still, for a moment, leave a new latitude beside the previous longitude. Both are present, so the pair rule cannot detect it. Only moving such callers to the single write closes that gap, and that belongs to their own files. The first save, where one half is absent, is covered for everyone at once.

Null values deserve a look. Putting a null string into the preferences removes the key, so saving a null longitude makes the request fall back to both defaults, which fits the rule. A null from another getter still travels as a null value, as it does now. If the caller's own map refuses nulls, copying into it can still stop partway, so the guarantee concerns failures while reading the values. Entries already in the map under the nine keys are still overwritten, and calling the list form twice still duplicates.

A test should compare the four overloads: the same nine names, in the same order for the lists. It should make one of the later reads throw and check that a list or map with prior content is unchanged. For the position it should cover nothing saved, only a latitude, only a longitude, and both, and check that the single write is seen by the two existing getters. The comments that describe the fallbacks also need to say that requests now treat the coordinates as a pair.

@@ -1,9 +1,11 @@
 /*
  * Reads device, app and network facts from Android system services and returns them as strings or
- * ints for request parameters and logging. The addParams and addMapParams overloads bundle nine
- * values under fixed keys; the Context-free overloads get their context from getAppContext.
+ * ints for request parameters and logging. The addParams and addMapParams overloads all hand out
+ * the nine values that getCommonParams collects under fixed keys; the Context-free overloads get
+ * their context from getAppContext.
  * Latitude and longitude are read from the private "search" SharedPreferences file written by the
- * save methods, falling back to the LAT and LON constants until something is saved. getDeviceInfo
+ * save methods. The two getters fall back to the LAT and LON constants separately, while the
+ * request parameters use the saved position only when both halves of it are there. getDeviceInfo
  * joins a different set of fields with '|'.
  */
 package telnonia.com.cn.util;
@@ -31,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,10 +64,18 @@
 
 	/**
 	 * These are the fallbacks that getLocationLat and getLocationLon return until a value has been
-	 * saved.
+	 * saved. The request parameters send both of them unless both coordinates have been saved.
 	 */
 	private static final String LAT = "22.532588958740234";
 	private static final String LON = "114.04673767089844";
+
+	/**
+	 * Name and keys of the private preferences file that holds the last saved position. Positions
+	 * already stored on devices are found under these names, so they must stay as they are.
+	 */
+	private static final String SEARCH_FILE = "search";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
 
 	/**
 	 * Supplies the context used by the Context-free addParams and addMapParams overloads.
@@ -218,10 +229,9 @@
 	 * @param lat
 	 */
 	public static void saveLocationLat(String lat, Context context) {
-		// Both coordinates share the "search" file under the keys "lat" and "lon". commit writes
-		// synchronously.
-		SharedPreferences search = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		search.edit().putString("lat", lat).commit();
+		// Only the latitude is written and a stored longitude stays as it is; saveLocation writes
+		// both together. commit writes synchronously.
+		getSearchPreferences(context).edit().putString(KEY_LAT, lat).commit();
 	}
 
 	/**
@@ -230,8 +240,30 @@
 	 * @param lon
 	 */
 	public static void saveLocationLon(String lon, Context context) {
-		SharedPreferences search = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		search.edit().putString("lon", lon).commit();
+		// The counterpart of saveLocationLat: a stored latitude stays as it is.
+		getSearchPreferences(context).edit().putString(KEY_LON, lon).commit();
+	}
+
+	/**
+	 * <b>功能描述：同时保存当前位置纬度和经度 <b>
+	 * 
+	 * @param lat
+	 * @param lon
+	 */
+	public static void saveLocation(String lat, String lon, Context context) {
+		// Both values go into one commit, so the file never holds the new latitude next to the old
+		// longitude. Prefer this to the two single methods when both values are at hand.
+		getSearchPreferences(context).edit()
+				.putString(KEY_LAT, lat)
+				.putString(KEY_LON, lon)
+				.commit();
+	}
+
+	/**
+	 * Opens the private file that both coordinates are saved to and read from.
+	 */
+	private static SharedPreferences getSearchPreferences(Context context) {
+		return context.getSharedPreferences(SEARCH_FILE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -240,11 +272,9 @@
 	 * @return
 	 */
 	public static String getLocationLat(Context context) {
-		// Returns the last value passed to saveLocationLat, or LAT if none was saved.
-		String lat = LAT;
-		SharedPreferences search = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		lat = search.getString("lat", LAT);
-		return lat;
+		// Returns the last latitude saved by saveLocationLat or saveLocation, or LAT if none was
+		// saved, whether or not a longitude is there.
+		return getSearchPreferences(context).getString(KEY_LAT, LAT);
 	}
 
 	/**
@@ -253,11 +283,29 @@
 	 * @return
 	 */
 	public static String getLocationLon(Context context) {
-		// Returns the last value passed to saveLocationLon, or LON if none was saved.
-		String lon = LON;
-		SharedPreferences search = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		lon = search.getString("lon", LON);
-		return lon;
+		// Returns the last longitude saved by saveLocationLon or saveLocation, or LON if none was
+		// saved, whether or not a latitude is there.
+		return getSearchPreferences(context).getString(KEY_LON, LON);
+	}
+
+	/**
+	 * Puts the position for a request into the given parameters: the saved coordinates when both
+	 * are there, otherwise both fallbacks.
+	 */
+	private static void putLocation(Map<String, String> common, Context context) {
+		// One getAll call serves both coordinates, so a save on another thread cannot slip in
+		// between reading the latitude and reading the longitude.
+		Map<String, ?> saved = getSearchPreferences(context).getAll();
+		String lat = (String) saved.get(KEY_LAT);
+		String lon = (String) saved.get(KEY_LON);
+		if (lat == null || lon == null) {
+			// A saved half joined with a default half would name a place the device never
+			// reported, so the saved half is left out as well.
+			lat = LAT;
+			lon = LON;
+		}
+		common.put("mobileClient.lat", lat);
+		common.put("mobileClient.lon", lon);
 	}
 
 	/**
@@ -268,24 +316,14 @@
 	 */
 
 	public static void addParams(List<NameValuePair> params, Context context) {
+		// All values are collected before the list is touched, so a getter that throws leaves the
+		// list as it was.
+		Map<String, String> common = getCommonParams(context);
 		// Pairs are appended without checking for existing names, so calling this twice on one
 		// list yields duplicates. The map variant replaces entries instead.
-		params.add(new BasicNameValuePair("param.ip", getCurrNetIP()));
-		params.add(new BasicNameValuePair("mobileClient.os", getAndroidVer()));
-		params.add(new BasicNameValuePair("mobileClient.appVer",
-				getAppVer(context)));
-		params.add(new BasicNameValuePair("mobileClient.androidId",
-				getAndroidId(context)));
-		params.add(new BasicNameValuePair("mobileClient.imei",
-				getIMEI(context)));
-		params.add(new BasicNameValuePair("mobileClient.channelId",
-				getChannelId()));
-		params.add(new BasicNameValuePair("mobileClient.MAC",
-				getMacAddress(context)));
-		params.add(new BasicNameValuePair("mobileClient.lat",
-				getLocationLat(context)));
-		params.add(new BasicNameValuePair("mobileClient.lon",
-				getLocationLon(context)));
+		for (Map.Entry<String, String> entry : common.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
@@ -297,16 +335,28 @@
 
 	public static void addMapParams(Map<String, String> params, Context context) {
 		// Uses the same nine keys as addParams; entries already in the map under these keys are
-		// overwritten.
-		params.put("param.ip", getCurrNetIP());
-		params.put("mobileClient.os", getAndroidVer());
-		params.put("mobileClient.appVer", getAppVer(context));
-		params.put("mobileClient.androidId", getAndroidId(context));
-		params.put("mobileClient.imei", getIMEI(context));
-		params.put("mobileClient.channelId", getChannelId());
-		params.put("mobileClient.MAC", getMacAddress(context));
-		params.put("mobileClient.lat", getLocationLat(context));
-		params.put("mobileClient.lon", getLocationLon(context));
+		// overwritten. As there, nothing is written when a getter throws.
+		params.putAll(getCommonParams(context));
+	}
+
+	/**
+	 * Collects the nine common request parameters for all addParams and addMapParams overloads.
+	 * A parameter that every request should carry belongs here and nowhere else. Exceptions from
+	 * the getters are passed on to the caller.
+	 */
+	private static Map<String, String> getCommonParams(Context context) {
+		// LinkedHashMap keeps the order of the puts, which is the order addParams appends in.
+		Map<String, String> common = new LinkedHashMap<String, String>();
+		common.put("param.ip", getCurrNetIP());
+		common.put("mobileClient.os", getAndroidVer());
+		common.put("mobileClient.appVer", getAppVer(context));
+		common.put("mobileClient.androidId", getAndroidId(context));
+		common.put("mobileClient.imei", getIMEI(context));
+		common.put("mobileClient.channelId", getChannelId());
+		common.put("mobileClient.MAC", getMacAddress(context));
+		// Adds mobileClient.lat and mobileClient.lon, which have to be chosen together.
+		putLocation(common, context);
+		return common;
 	}
 
 	/**
@@ -537,45 +587,13 @@
 	 * their own.
 	 */
 	public static void addParams(List<NameValuePair> params) {
-		Context context = DeviceInfo.getAppContext();
-		params.add(new BasicNameValuePair("param.ip", DeviceInfo.getCurrNetIP()));
-		params.add(new BasicNameValuePair("mobileClient.os", DeviceInfo.getAndroidVer()));
-		params.add(new BasicNameValuePair("mobileClient.appVer",
-				DeviceInfo.getAppVer(context)));
-		params.add(new BasicNameValuePair("mobileClient.androidId",
-				DeviceInfo.getAndroidId(context)));
-		params.add(new BasicNameValuePair("mobileClient.imei",
-				DeviceInfo.getIMEI(context)));
-		params.add(new BasicNameValuePair("mobileClient.channelId",
-				DeviceInfo.getChannelId()));
-		params.add(new BasicNameValuePair("mobileClient.MAC",
-				DeviceInfo.getMacAddress(context)));
-		params.add(new BasicNameValuePair("mobileClient.lat",
-				DeviceInfo.getLocationLat(context)));
-		params.add(new BasicNameValuePair("mobileClient.lon",
-				DeviceInfo.getLocationLon(context)));
+		addParams(params, getAppContext());
 	}
 
 	/**
 	 * Map form of the overload above; existing entries under these keys are replaced.
 	 */
 	public static void addMapParams(Map<String, String> params) {
-		Context context = DeviceInfo.getAppContext();
-		params.put("param.ip", DeviceInfo.getCurrNetIP());
-		params.put("mobileClient.os", DeviceInfo.getAndroidVer());
-		params.put("mobileClient.appVer",
-				DeviceInfo.getAppVer(context));
-		params.put("mobileClient.androidId",
-				DeviceInfo.getAndroidId(context));
-		params.put("mobileClient.imei",
-				DeviceInfo.getIMEI(context));
-		params.put("mobileClient.channelId",
-				DeviceInfo.getChannelId());
-		params.put("mobileClient.MAC",
-				DeviceInfo.getMacAddress(context));
-		params.put("mobileClient.lat",
-				DeviceInfo.getLocationLat(context));
-		params.put("mobileClient.lon",
-				DeviceInfo.getLocationLon(context));
+		addMapParams(params, getAppContext());
 	}
 }
